The favorites hint that appears the first time the filter panel opens gets exactly one chance. It is marked as done as soon as the panel opens, even if the user only pressed back to get rid of it, or if showing it failed outright. In both cases the user never learns how filter favorites work.

The hint should keep appearing on later filter opens until the user confirms it with the dialog's button, and stop after a few showings. Users who already saw it under the current behaviour must not see it again.

Today the filter click handler reads the "preference_first_open_filter" boolean, which defaults to true. If it is set, the handler builds the favorites dialog, tries to show it inside a try block that swallows any exception, and then writes false to the same key. The write comes after the try block no matter what happened, so the dialog is attempted exactly once per install. The existing comment says as much: the flag is cleared even when show() throws.

Two outcomes make that single chance weak. The dialog is cancelable, and a back press dismisses it. A user who presses back out of reflex, without reading, has used up the only showing. Worse, if show() throws (for example because the window is in a bad state), the exception is ignored, the flag is still cleared, and the hint has never appeared at all. The positive button's listener only calls dialog.dismiss(), so tapping it and pressing back are treated the same. The only thing that matters today is that the code reached the show call.

What I want is for the hint to count as done when the user taps the positive button, and to come back on a later open otherwise. It should not come back forever, since a user who keeps pressing back is telling us something too. So I cap the number of actual showings at three. Once the dialog has been shown that many times, the existing flag is switched off just as if it had been confirmed.

I keep the existing key and its meaning. False still means "never show again". Anyone who upgraded with the flag already false never sees the dialog, because the check still starts from that boolean. The only new stored value is an int counter under a new key, "preference_filter_favorite_hint_shows". It counts how many times the dialog was really displayed. Nothing outside this listener reads either key as far as I can tell, but keeping the old key unchanged means any other reader still sees a consistent value.

The logic goes into three small static helpers on the listener. shouldShowFavoriteHint wraps the boolean check. recordFavoriteHintShown bumps the counter and, when the counter reaches MAX_FAVORITE_HINT_SHOWS, also writes false to the flag in the same editor. acknowledgeFavoriteHint writes false to the flag and is called from the positive button's click listener, which already exists because the onShow listener attaches it. The key strings become constants so the check and the two writers cannot drift apart.

The counter bump goes inside the try block, directly after dialog.show(). If show() throws, control jumps to the empty catch, nothing is stored, and the next filter open tries again. That fixes the lost-hint case without any new error handling. The swallowed exception stays swallowed, as it is now.

An alternative would be to clear the flag in an OnDismissListener or OnCancelListener instead of counting. But dismissal through the positive button and through back both end in dismiss, so a dismiss listener cannot tell them apart without extra state. A cancel listener would only handle back, which is the case I want to repeat, not finish. Counting showings and acknowledging in the positive button's own listener is the more direct fit. I also considered adding a negative "later" button, but that needs a new string resource and changes the dialog's look. Leaving back as the implicit "later" keeps the dialog as it is.

SharedPreferences is reused. The handler already called PreferenceManager.getDefaultSharedPreferences(this.activity) twice. I fetch it once into a final local so the anonymous click listener inside the onShow listener can capture it. That is why the local is declared final: the anonymous classes here already capture the final dialog in the same way. The fetch moves to just before the if, after the panel setup, so the earlier visibility work and the analytics call keep their order.

Some examples with a fresh install, where neither key exists. Under the current lines, the first filter open shows the dialog and stores false; the user presses back; the second open shows nothing. Under the new lines, the first open shows the dialog and stores the counter as 1 with the flag still true. Back leaves both alone. The second open shows it again and stores 2. The third open shows it, stores 3, and because 3 reaches MAX_FAVORITE_HINT_SHOWS, also stores false, so the fourth open shows nothing. If instead the user taps the button on the first showing, the counter is 1 and acknowledgeFavoriteHint stores false, so the second open shows nothing, the same as today.

When show() throws on the first open, the current code stores false and the hint is gone for good without ever appearing. The new code stores nothing, and the second open tries again with the counter still at 0. For an existing install whose flag is already false, shouldShowFavoriteHint returns false and the counter is never read or written, so nothing changes for those users.

The comments need updating to match. The class header said the dialog shows on the very first open as a one-time dialog. The comment above the flag check said it is switched off below. The comment in the onShow listener said the positive listener only dismisses. The comment after the try block said the flag is cleared even when show() throws. All four become false, so I rewrite them, and the back-press comment gains a sentence saying back does not count as confirming. The new SharedPreferences import is the only other addition; nothing the activity uses changes, and it still just constructs the listener with itself.

A test should pin down four things, starting from empty preferences. Three cancelled showings in a row leave the flag false and the counter at 3, and a fourth open shows nothing. A tap on the positive button after one showing leaves the flag false. A show() that throws leaves both keys untouched. And a preexisting false flag suppresses the dialog whatever the counter holds.

@@ -2,12 +2,13 @@
  * Opens or closes the filter panel. A click while filters are visible, or while the filter is open
  * once the other panels are dismissed, clears the filter and returns. Otherwise it prepares the
  * filters, leaves only the filter tab and panel shown, sets the sticker and effect panels by the
- * hint and pause state, and on the very first open shows a one-time favorites dialog. The
- * analytics event is logged before the ActionGuard check.
+ * hint and pause state, and shows a favorites dialog until the user confirms it with the positive
+ * button, at most three times. The analytics event is logged before the ActionGuard check.
  */
 package com.camera.function.main.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,10 +19,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FilterClickListener implements View.OnClickListener {
+    // The favorites dialog is shown until it is confirmed, but at most this many times.
+    private static final int MAX_FAVORITE_HINT_SHOWS = 3;
+    private static final String PREF_FIRST_OPEN_FILTER = "preference_first_open_filter";
+    private static final String PREF_FAVORITE_HINT_SHOWS = "preference_filter_favorite_hint_shows";
+
     final CameraMainActivity activity;
 
     FilterClickListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean shouldShowFavoriteHint(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_FIRST_OPEN_FILTER, true);
+    }
+
+    private static void recordFavoriteHintShown(SharedPreferences prefs) {
+        int shows = prefs.getInt(PREF_FAVORITE_HINT_SHOWS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_FAVORITE_HINT_SHOWS, shows);
+        if (shows >= MAX_FAVORITE_HINT_SHOWS) {
+            editor.putBoolean(PREF_FIRST_OPEN_FILTER, false);
+        }
+        editor.apply();
+    }
+
+    private static void acknowledgeFavoriteHint(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_FIRST_OPEN_FILTER, false).apply();
     }
 
     @Override
@@ -68,9 +91,11 @@
             } else if (this.activity.isPaused) {
                 this.activity.effectPanel.setVisibility(View.INVISIBLE);
             }
-            // The flag defaults to true, so the dialog shows on the first open and is switched off
-            // below.
-            if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_first_open_filter", true)) {
+            // The flag defaults to true, so the dialog shows on the first open. It is switched off
+            // when the positive button is tapped or once the dialog has been shown
+            // MAX_FAVORITE_HINT_SHOWS times.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            if (shouldShowFavoriteHint(prefs)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(this.activity.getResources().getString(R.string.filter_favorite_title));
                 builder.setMessage(this.activity.getResources().getString(R.string.filter_favorite_msg));
@@ -82,27 +107,29 @@
                     @Override
                     public final void onShow(DialogInterface dialogInterface) {
                         // The positive button's click listener replaces the default one,
-                        // and this one only dismisses the dialog.
+                        // and this one dismisses the dialog and marks it as confirmed.
                         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         button.setTextColor(-542411);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
                                 dialog.dismiss();
+                                acknowledgeFavoriteHint(prefs);
                             }
                         });
                     }
                 });
-                // Back dismisses the dialog, but a touch outside it does not.
+                // Back dismisses the dialog, but a touch outside it does not. Dismissing with back
+                // does not count as confirming, so the dialog comes back on a later open.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 try {
                     dialog.show();
+                    // Only a dialog that was actually shown counts; when show() throws, the
+                    // exception is ignored and the dialog is tried again on the next open.
+                    recordFavoriteHintShown(prefs);
                 } catch (Exception e) {
                 }
-                // The flag is cleared even when show() throws, since that exception is ignored, so
-                // the dialog is tried only once.
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_first_open_filter", false).apply();
             }
         }
     }
